The shadow line under CompatAppbarLayout is not level. It starts one pixel above the bottom edge on the left and ends on the edge itself on the right, so it looks smeared at one end and half cut off at the other. When the shadow is on, it should be an even, level, one-pixel line along the bottom of the bar, fully inside its bounds at every size.

dispatchDraw passes (0, getHeight()-1) and (getWidth(), getHeight()) to drawLine as though they were the corners of a one-pixel rectangle. drawLine joins two points, so the result is a very shallow diagonal. The paint is anti-aliased, which spreads that slope over neighbouring pixel rows as a gradual change in strength instead of a single visible step. The comment above the call describes y 55 to y 56 across the full width, which fits a filled band but not a line between those two points.

Take a bar 1080 wide and 56 high. At present the line runs from (0, 55) to (1080, 56). A one-pixel stroke centred on y 55 covers 54.5 to 55.5, so the left end is split between two rows at about half strength each. In the middle the centre is 55.5 and the last row is filled properly. At the right end the stroke covers 55.5 to 56.5, so half of it falls below the bar. With the new lines both ends sit at y 55.5, the stroke covers exactly 55 to 56, and the last row gets the same strength from left to right. A bar 100 high gives 99.5 at both ends in the same way.

Simply using getHeight()-1 for both ends would level the line but leave it centred on a pixel boundary, so it would be blurred over two rows along its whole length. Using getHeight() twice would lose half of it below the edge. Drawing a filled rectangle would also work, but the paint is set up as a STROKE and shadowPaint is a public field, so I prefer to keep drawing a line with it. The centre therefore has to sit half a stroke width above the bottom edge.

That calculation needs a real width. The setup sets colour and style but no stroke width, so the paint reports 0, which Android treats as a hairline that still covers one pixel. I set the width to 1 explicitly, and the drawing code counts anything below 1 as 1, in case other code swaps in a paint still at the default. A thicker paint then grows upwards from the edge instead of spilling over it. The one side effect is that shadowPaint reports a width of 1 instead of 0, and that under a scaled canvas the line scales with the bar, where a hairline would not.

The condition on showShadow and shadowPaint stays, as does drawing after super.dispatchDraw, so the line still lies over the children. ToolbarHelper only calls setScrollEnabled on the bar, which this does not touch. A test should lay the view out at 1080 by 56 with the shadow on, capture the drawLine arguments and check that both y values equal 55.5 and the x values are 0 and 1080. A second case with a stroke width of 4 should give 54 at both ends, and with the shadow off no line should be drawn.

@@ -52,6 +52,9 @@
         // reach it.
         shadowPaint.setColor(shadowColor);
         shadowPaint.setStyle(Paint.Style.STROKE);
+        // An explicit width of one pixel instead of the default 0 (hairline), because drawShadow
+        // places the line by its stroke width.
+        shadowPaint.setStrokeWidth(1f);
     }
 
     public void setShowShadow( boolean ss ) {
@@ -73,9 +76,20 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Draws from (0, height-1) to (width, height). For example, a height of 56 draws from y 55
-        // to y 56 across the full width.
         if( showShadow && shadowPaint!=null )
-            canvas.drawLine(0, getHeight()-1, getWidth(), getHeight(),  shadowPaint);
+            drawShadow(canvas);
+    }
+
+    /**
+     * Draws a level line across the full width whose lower side touches the bottom edge.
+     * A stroke is centred on its coordinates, so the line sits half its width above the edge.
+     * For example, a height of 56 and a width of one pixel give y 55.5 at both ends, which
+     * covers exactly the pixel row from 55 to 56.
+     */
+    private void drawShadow(Canvas canvas) {
+        // A hairline paint reports a width of 0 but still covers one pixel.
+        float lineWidth = Math.max(1f, shadowPaint.getStrokeWidth());
+        float lineY = getHeight() - lineWidth / 2f;
+        canvas.drawLine(0, lineY, getWidth(), lineY, shadowPaint);
     }
 }
